The header of the profile levels tab can fall out of step with the profile just loaded. If a refresh brings a profile without a newborn bonus, the bonus views are hidden but the countdown from the earlier profile keeps running behind them. The level progress bar is only filled while level rows are being bound, so a profile with no level history leaves it unset or showing old values. After every refresh, the bar should match the current level info and no countdown from an earlier profile should survive. Bonus texts, timing and row contents stay as they are.

The header has two parts that come from the model: the newborn bonus with its timer, and the level progress bar. Both should be a plain function of the profile that has just been loaded. Today neither quite is. The bonus part cleans up after the previous profile in only one of its two branches, and the progress bar is not written by the refresh at all. I treat these as one fault, because in both cases the header can describe something other than the current model.

The countdown first. In refreshContent, the branch for a missing newborn bonus sets bonusText, divider and timerText to GONE and does nothing else. The call that resets the previous manager sits in the other branch, just before a new CountdownManager is built. So the old timer is stopped only when there is a new one to take its place, and the case where the bonus has ended is precisely the one where it is left alone.

Take a concrete pair of refreshes. The first profile has a bonus with a time left of 90, so entry 215 is added with 90000 ms and timerText as its target. Thirty seconds later a second refresh brings a profile whose getNewbornBonus returns null. Under the present lines the three views disappear, yet countdown still refers to the first manager and nobody has reset it, so about sixty seconds of counting remain against a hidden text view.

That is more than wasted work. The manager was created with a ProfileRetryListener holding this fragment, and that listener probably asks for the profile again when the time runs out. I would still have to check exactly what it does, but a leftover countdown that can call back for a bonus the current profile no longer has is wrong either way. The only other place that stops it is onDestroyView, which may come much later.

The progress bar has a different cause. Its values are pushed from bindItemView, between setting the experience text and handling the locked overlay of a row. The comment there already admits that the figures come from the model's current level info and not from the row, so every bind sets the same values. The bar therefore depends on a row happening to be bound, although no row has anything to say about it.

With an empty level history there is no level row to bind. Suppose the level info says level 1, experience 40 and 100 to the next level. The present lines never reach updateProgress, so the bar keeps whatever it had before. With eight rows bound the result is right, but the same two calls run eight times, and again for each row that is bound later while scrolling. The correct number of updates is one per refresh, whatever the list contains.

So refreshContent should drive both parts itself, right after the bonus adapter is set. For the level 1 example that gives updateProgress with 40 and 100 followed by setLevel with 1, even with no rows. For the second refresh in the countdown example, the first manager is reset before the visibility is decided, and then the three views go to GONE. No new manager is built, so nothing is left counting.

I could fix the timer by copying the reset into the null branch. That would work, but it would make a third copy of the same guarded reset, counting the one in onDestroyView, and the fault exists precisely because the reset belongs to one branch and not to the refresh as a whole. Stopping the old countdown first, unconditionally, says what is meant: it belongs to the previous profile. One small method can then serve both the refresh and the view teardown.

For the bar, I considered keeping the update in bindItemView and adding a second one in refreshContent. That would cover the empty history, but it would keep the repeated work and leave a reader wondering which of the two matters. Since the row binding adds no information, I take it out. The order of the two calls, updateProgress and then setLevel, stays as it is, in case the bar depends on it.

One thing deserves a check here. Moving the update means it can run before the list has laid out its rows, so PlayerLevelProgressBar has to accept values before its own first layout. A progress view normally stores its values and draws them later, so this is probably fine, but I want to confirm it on a freshly opened tab. The level info itself is no new demand on the model, since refreshContent already reads the current level from it for scrolling.

I leave the countdown field pointing at the manager after it has been reset, and do not set it to null. The field is public, and ProfileRetryListener holds the fragment, so something may read it. It also means a manager can be reset more than once, for instance by two refreshes in a row without a bonus. That is not a new situation: teardown followed by a refresh with a bonus already resets the same manager twice today.

The path with a bonus must behave as before. The description is set, a fresh listener and manager are made, entry 215 is removed and then added, and the time left is still multiplied by 1000. The visibility can be computed once from whether the bonus is null and applied to all three views, which gives the same VISIBLE and GONE results as the two separate lists do now. The tab fragments that create this fragment with its empty constructor are unaffected.

Three comments stop being true and have to follow the code. The class comment speaks of the countdown being reset only when the view is destroyed. The one on countdown ties the reset to refreshes that have a bonus, and the one on levelProgress says the bar is refreshed whenever a level row is bound. That last one would mislead the most, because it would send the next reader to a method that no longer touches the bar.

Tests should pin the transitions, not just the single states. A refresh with a bonus followed by one without should leave the first manager reset and the three views gone. Two refreshes that both have a bonus should leave only the second manager counting. A profile with an empty history should still have its experience and level on the bar, and binding a row afterwards should not write to the bar again. Destroying the view should still stop a running countdown, and should do no harm when none was ever created.

@@ -4,8 +4,9 @@
  * refreshContent, which writes to the views initUi finds. refreshContent rebuilds levelItems,
  * which loadItems hands to the base list, and the view-type and binding methods recognise the
  * header placeholder by its level of Integer.MIN_VALUE. Taps on level rows open a reward dialog,
- * taps on bonuses go through LevelBonusClickListener, and the countdown is reset when the view is
- * destroyed.
+ * taps on bonuses go through LevelBonusClickListener. Every refresh brings the header progress bar
+ * and the newborn bonus in line with the model, and the countdown is reset on each refresh and
+ * when the view is destroyed.
  */
 package app.profile.badges;
 
@@ -42,8 +43,9 @@
     public TextView bonusText;
     public TextView timerText;
     /**
-     * Recreated on each refresh that has a newborn bonus; the old manager is reset first so only
-     * one timer drives timerText.
+     * Recreated on each refresh that has a newborn bonus. The old manager is reset on every
+     * refresh, with or without a bonus, so at most one timer drives timerText. Stays null until
+     * the first bonus is shown.
      */
     public CountdownManager countdown;
     public CountdownManager.CountdownListener countdownListener;
@@ -59,8 +61,8 @@
      */
     public MyProfileTabEntity.LevelHistoryItem[] levelItems;
     /**
-     * Shared header progress bar, refreshed from the current level info whenever any level row is
-     * bound.
+     * Header progress bar, updated from the current level info once per refreshContent and
+     * independent of the level rows.
      */
     public PlayerLevelProgressBar levelProgress;
 
@@ -116,31 +118,9 @@
 
         // A new bonus adapter is built on every refresh over the model's current bonus array.
         bonusList.setAdapter(new LevelBonusAdapter(((MyProfileTabEntity) model).getLevelBonuses()));
-        MyProfileTabEntity.NewbornBonus bonusTimer = ((MyProfileTabEntity) model).getNewbornBonus();
-        if (((MyProfileTabEntity) model).getNewbornBonus() == null) {
-            bonusText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            timerText.setVisibility(View.GONE);
-        } else {
-            bonusText.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            timerText.setVisibility(View.VISIBLE);
-            bonusText.setText(bonusTimer.getDescription());
-            // Resetting the previous manager before it is replaced keeps an old countdown from
-            // running alongside the new one.
-            if (countdown != null) {
-                countdown.reset();
-            }
-            countdownListener = new ProfileRetryListener(this);
-            countdown = new CountdownManager(countdownListener);
-            // Entry id 215 links the removal to the new entry. The time left is multiplied by
-            // 1000, treating it as seconds: 90 becomes 90000 ms.
-            countdown.removeEntry(215);
-            countdown.addEntry(new CountdownManager.Entry2(
-                    bonusTimer.getTimeLeft() * 1000L,
-                    215,
-                    timerText));
-        }
+        // The header follows the model on every refresh, whatever rows the list binds.
+        refreshHeaderProgress();
+        refreshNewbornBonus();
 
         int currentLevel = ((MyProfileTabEntity) model).getLevelInfo().getLevel();
         // A level of 0 or less skips scrolling. Otherwise the row at position currentLevel is
@@ -234,13 +214,6 @@
         String experienceStr = NumberUtils.formatCompactString(String.valueOf(data.getExperience()));
         experienceText.setText(experienceStr);
 
-        // The progress bar is fed from the model's current level info, not from this row, so every
-        // bind sets the same values.
-        levelProgress.updateProgress(
-                ((MyProfileTabEntity) model).getLevelInfo().getExperience(),
-                ((MyProfileTabEntity) model).getLevelInfo().getExperienceToNextLevel());
-        levelProgress.setLevel(((MyProfileTabEntity) model).getLevelInfo().getLevel());
-
         View lockedDim = ViewHolders.getCachedChildView(
                 rootView, R.id.profile_levels_dim);
         // Locked levels get a dim overlay; unlocked ones drop it with GONE.
@@ -250,10 +223,58 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so it no longer updates timerText once the views are gone.
+        stopNewbornCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Feeds the header progress bar from the model's current level info.
+     */
+    private void refreshHeaderProgress() {
+        MyProfileTabEntity profile = (MyProfileTabEntity) model;
+        levelProgress.updateProgress(
+                profile.getLevelInfo().getExperience(),
+                profile.getLevelInfo().getExperienceToNextLevel());
+        levelProgress.setLevel(profile.getLevelInfo().getLevel());
+    }
+
+    /**
+     * Shows the model's newborn bonus with a fresh countdown, or hides the bonus views when the
+     * model has none.
+     */
+    private void refreshNewbornBonus() {
+        // A running countdown belongs to the previously shown model, so it is stopped even when no
+        // new one replaces it.
+        stopNewbornCountdown();
+
+        MyProfileTabEntity.NewbornBonus newbornBonus = ((MyProfileTabEntity) model).getNewbornBonus();
+        int visibility = (newbornBonus == null) ? View.GONE : View.VISIBLE;
+        bonusText.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        timerText.setVisibility(visibility);
+        if (newbornBonus == null) {
+            return;
+        }
+
+        bonusText.setText(newbornBonus.getDescription());
+        countdownListener = new ProfileRetryListener(this);
+        countdown = new CountdownManager(countdownListener);
+        // Entry id 215 links the removal to the new entry. The time left is multiplied by
+        // 1000, treating it as seconds: 90 becomes 90000 ms.
+        countdown.removeEntry(215);
+        countdown.addEntry(new CountdownManager.Entry2(
+                newbornBonus.getTimeLeft() * 1000L,
+                215,
+                timerText));
+    }
+
+    /**
+     * Resets the current countdown, if one was ever created.
+     */
+    private void stopNewbornCountdown() {
         if (countdown != null) {
             countdown.reset();
         }
-        super.onDestroyView();
     }
 
     /**
